The presenter for the user's own listings always asks for 20 rows per request, and the screen using it has no say in that. A tall screen may want longer pages, a slow connection shorter ones. Let the screen choose the number of rows per page, for houses, parking and shops alike. Sizes below 1 should be rejected. A new size should apply from the next load or refresh, so that a list already being paged neither skips nor repeats rows. If that reload fails, loading more should report no more rows until a reload succeeds. Screens that choose nothing must behave as today.

The page size is a bare 20 today, and it stands in four places: one in each of the three requests, for houses, parking and shops, and one in the success handler, where a list shorter than 20 makes the view show that nothing more follows. Nothing in the presenter lets a screen pick another number. The need is modest, but the value belongs to the screen more than to the paging logic, and the presenter is the only place that can pass it on.

The four uses are tied together. The number sent with the request and the number compared with the returned list have to be the same, or the footer is wrong. Take 45 listings and a size of 10. If only the requests followed the new size, the first response would hold 10 rows, and 10 < 20 would lead to showNoMore although 35 rows remain. So the comparison has to read the same field as the requests, and the literal should survive only as the default.

The next question is when a new size takes effect. The simplest setter would write straight into the field the requests read. That goes wrong as soon as a list is half paged. With one page of 20 rows on screen and the size switched to 50, a request for page 2 starts at row 51, and rows 21 to 50 never appear. Switching down is no better: after one page of 20, page 2 at size 10 is rows 11 to 20, which the user already has.

For that reason I keep two values. pageSize is the size of the list being paged, and nextPageSize is what the screen last asked for. Only loadData and refreshData copy the second into the first, because both set pageNo back to 1 and so begin a new list. Loading more stays with pageSize. This also helps a request already under way when the setter is called: its response is still compared with the size it was sent with, since pageSize has not moved.

The other route would be to have the setter reload immediately. I do not want that. The screen would probably set the size before its first loadData, and a hidden request there would double the traffic. It would also make the setter choose between the load and refresh callbacks on the screen's behalf. Leaving the moment to the caller keeps the setter free of side effects on the view.

The total page count needs care as well. maxPageSize comes from the last successful response, so it counts pages of the size used then. With 45 listings it is 3 at size 20 and would be 1 at size 50. Once a reload has switched the size, the old 3 says nothing useful about the new list, yet later loadMore calls would still check against it until a response arrives.

So when the size really changes at the start of a reload, I put maxPageSize back to 0. That state already has a meaning: it is what the field holds before any response, and a loadMore then calls showNoMore without sending a request. Reusing it means that scrolling while the resized reload is pending cannot ask for a second page of a list whose first page is not there yet.

The same reset covers failure. If a reload at 50 fails, the rows on screen are probably still those loaded at 20. Without the reset, loading more would ask for page 2 at size 50 and leave the gap described above. With it, the view is told there is nothing more until a reload succeeds. I considered remembering the old page number and size and putting them back on error, but that adds state which overlapping requests can easily confuse. Refreshing again is a clear way out for the user, so I accept the plainer behaviour and name it as part of the request.

The reset must depend on the size actually differing. A screen that never sets a size has 20 in both fields, so the condition is false, maxPageSize is left alone, and the start of a load or refresh does what it does now: the flags are set, pageNo becomes 1 and the request goes out. The same holds when a screen sets 50 and then 20 again before reloading.

Two inputs show the effect for 45 listings. With no size chosen, the first request asks for page 1 with 20 rows both now and afterwards, the full page of 20 is not below 20, and the view shows that more is available. With 50 chosen before the first load, the present code has no way to express it; the new code asks for page 1 with 50 rows, gets 45, finds 45 < 50 and calls showNoMore after a single request, assuming the server honours the size.

That assumption deserves a sentence in the method's comment. If the server caps a page at, say, 30 rows and the screen asks for 50, a full page of 30 looks short and the footer claims the end too early. I do not know whether such a cap exists, and it still has to be checked. Deciding the footer from the page count instead would avoid this, but it would alter what existing screens show when the last page is exactly full, so I leave that rule as it is.

A size below 1 makes no sense for a request, and for zero or a negative number the comparison list.size() < pageSize could never be true, so even an empty, non-null list would be reported as having more. I reject it with an IllegalArgumentException at the setter, where the mistake is made, and not later at the reload. I set no upper bound, because any number I picked would be a guess about the server.

One weakness stays as it is. The mIsLoad and mIsRefresh flags are shared, so a late load-more response arriving after a refresh has started is already delivered as the refresh result. With a changed size it would also be measured against the new size until the real response follows. Curing that means tying each response to its request, which is a separate job. The fragment keeps the presenter in a field of its concrete type, so it can reach the setter without any change to the presenter contract.

Tests should pin down that the default sends 20 for all three categories, and that a chosen size reaches each of them and the footer decision. They should also check that setting a size between a load and a load-more leaves that load-more at the old size, and that the next refresh asks for page 1 at the new one. Two more cases matter: after a failed resized refresh, loading more calls showNoMore and sends nothing, while a refresh at an unchanged size keeps the recorded page count. Finally, 0 should throw and 1 should be accepted.

@@ -1,10 +1,13 @@
 /*
- * Pages through the current user's own listings for the category the view reports, 20 items per
- * request, and hands each page back to the view. loadData, refreshData and loadMore set the shared
- * mIsLoad/mIsRefresh flags and pageNo, then doLoadData starts a request with this presenter as its
- * callback. onSuccess reads those flags to pick the view callback that receives the page, and
- * records the total page count that later loadMore calls check. onError rolls the page counter
- * back after a failed load-more.
+ * Pages through the current user's own listings for the category the view reports and hands each
+ * page back to the view. A request asks for 20 items unless setPageSize chose another number.
+ * loadData, refreshData and loadMore set the shared mIsLoad/mIsRefresh flags and pageNo, then
+ * doLoadData starts a request with this presenter as its callback. onSuccess reads those flags to
+ * pick the view callback that receives the page, and records the total page count that later
+ * loadMore calls check. onError rolls the page counter back after a failed load-more.
+ *
+ * A new page size waits for the next loadData or refreshData, because page numbers only line up
+ * while every page of a list has the same size.
  */
 package com.renvelor.brc.mvp.presenter;
 
@@ -18,21 +21,51 @@
 import java.util.List;
 
 public class HouseSelfOutPresenter extends BasePresenter<HouseSelfContract.View, ListResultBean<HouseBean>> implements HouseSelfContract.Presenter {
+    /** Items per request as long as setPageSize is not called. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int pageNo = 1;
+
+    /** Items per page of the list being paged; loadMore has to keep to it. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Size last chosen through setPageSize; the next loadData or refreshData takes it over. */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
     private HouseSelfInteractor interactor = new HouseSelfInteractor();
 
     /**
      * Total pages from the last successful response; it stays 0 until one arrives, so a loadMore
-     * before then calls showNoMore without sending a request.
+     * before then calls showNoMore without sending a request. A reload that changes the page size
+     * sets it back to 0, since the old count was made with pages of another size.
      */
     private int maxPageSize;
+
+    /**
+     * Chooses how many items each request asks for.
+     *
+     * The size applies from the next loadData or refreshData on; until then loadMore goes on with
+     * the size the current list was started with. Otherwise, with 20 items loaded and a new size
+     * of 50, page 2 would start at item 51 and items 21 to 50 would be missing.
+     *
+     * A page with fewer items than this is taken for the last one, so the size should not exceed
+     * what the server is willing to return in one page.
+     *
+     * @param size items per page, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
 
     @Override
     public void loadData() {
         mIsLoad = true;
         mIsRefresh = false;
-        pageNo = 1;
+        startFromFirstPage();
         doLoadData();
     }
 
@@ -56,8 +89,21 @@
     public void refreshData() {
         mIsLoad = false;
         mIsRefresh = true;
+        startFromFirstPage();
+        doLoadData();
+    }
+
+    /**
+     * Goes back to page 1 and takes over a newly chosen page size. With a changed size the known
+     * page count is dropped too, so loadMore sends nothing while the reload is pending or after it
+     * has failed.
+     */
+    private void startFromFirstPage() {
         pageNo = 1;
-        doLoadData();
+        if (pageSize != nextPageSize) {
+            pageSize = nextPageSize;
+            maxPageSize = 0;
+        }
     }
 
     private void doLoadData() {
@@ -74,14 +120,14 @@
             mCompositeSubscription.add(
                     interactor.queryHouseRentSellOut(
                             pageNo,
-                            20,
+                            pageSize,
                             InitUtil.getUserId(),
                             this));
         }else if (view.getType() == 4){
             mCompositeSubscription.add(
                     interactor.queryParkingRentSellOut(
                             pageNo,
-                            20,
+                            pageSize,
                             1,
                             InitUtil.getUserId(),
                             this)
@@ -90,7 +136,7 @@
             mCompositeSubscription.add(
                     interactor.queryshopsRentSellOut(
                             pageNo,
-                            20,
+                            pageSize,
                             1,
                             InitUtil.getUserId(),
                             this)
@@ -121,7 +167,8 @@
         }
 
         //说明还有更多
-        if (list == null || list.size() < 20) {
+        // Compared with the size in use, not with a newly chosen one that still waits for a reload.
+        if (list == null || list.size() < pageSize) {
             view.showNoMore();
         }else {
             view.showHasMore();
